The parcel numbering for zzpk is spelled out twice in this creator: once as bare numbers in createFromParcel and again as bare numbers in writeToParcel. The two must agree, but nothing ties them together. Fields 2, 6 and 7 are all strings, so a slip between them on one side would swap values without any error.

Each field number should be stated once, used by both reading and writing, and readable as the kind of value it carries. The parcel format must stay exactly as it is: same ids, same types, same write order, and field 5 still written empty.

createFromParcel switches on the field id with the literals 1 to 8, and writeToParcel passes the same literals to the ParcelWriter calls. The header comment says the two sides must agree because the reader maps each id to a fixed type. That agreement is held up only by a comment and by whoever edits the file next. The numbering is one fact written down in two methods, and that is the duplication worth removing.

The risk is easiest to see with the strings. Ids 2, 6 and 7 are all read with createString and all written with writeString. If someone exchanged 6 and 7 in the writer only, the value of onTransact would land in field7 and the value of ActivityViewModelLazyKt in field6. Both are valid strings, so the types would give no hint. A mix-up between ids of different types, such as 4 and 5, would probably fail while reading, but that would still surface at run time, far from the line that caused it.

I want one private int constant per id, declared at the top of the class and used in both the case labels and the write calls. Static final ints initialised with literals are compile-time constants in Java, so they are legal as case labels and the switch keeps its shape. The compiler also rejects duplicate case labels, so giving two of these constants the same value breaks the build. Today, a repeated id among the writer's literals compiles without complaint.

The names need some thought. FIELD_1 for 1 would only restate the number, and deriving names from the zzpk members would not help either, since asBinder or viewModels says nothing useful about a parcel slot. What both methods do show is the type each id carries, so I name them that way: INT_ID, LONG_ID, BOXED_LONG_ID, BOXED_FLOAT_ID and BOXED_DOUBLE_ID, with FIRST_STRING_ID, SECOND_STRING_ID and THIRD_STRING_ID for the three strings. A line such as readFloatObject under BOXED_LONG_ID then looks wrong at a glance. The string ordinals follow id order.

I considered a table or an enum that pairs each id with its read and write calls. The values have six different types and end up in separately typed locals, so a table would need casts or a holder object, plus a lookup from raw id to entry. That is more machinery than eight fields justify, and it would hide the plain switch. Constants remove the repeated knowledge and leave the control flow alone.

The format must not move. Take a zzpk whose asInterface is 42 and whose onTransact is "a". Under the present lines the writer emits 42 under id 3 and "a" under id 6, and the reader puts them in field3 and field6. With the constants, LONG_ID is 3 and SECOND_STRING_ID is 6, so the same calls receive the same arguments and the result is identical. Field 5 is still written as null through BOXED_FLOAT_ID and comes back null, and an id such as 9 matches no case label and still goes to the default branch.

Two comments need to follow. The header sentence about both sides having to agree should point at the constants, and the note in writeToParcel about ids matching the cases should say that they are the same constants. The constants also deserve a warning that their values belong to the parcel format, because a named number can look free to renumber when it is not. I keep them private, so the class offers nothing new to callers.

A round trip with three distinct strings should pin the fields down, expecting every value back except field 5, which should be null. That alone has a blind spot after this change: exchanging the values of two string constants moves both sides together, so the round trip still passes while the format has changed. A second test should therefore check the literal ids, for instance by writing a string under a hard-coded 6 and checking which member receives it.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes a zzpk as a safe-parcel object with eight numbered fields. createFromParcel
  * loops over tagged fields until the payload end and skips unknown ids. writeToParcel emits ids 1
- * to 8 between a header and its closing call. Both sides must agree on the numbering, since the
+ * to 8 between a header and its closing call. Both sides use the id constants below, since the
  * reader maps each id to a fixed type.
  */
 package app.ui;
@@ -13,6 +13,17 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class EventParamsCreator2 implements Parcelable.Creator {
+    // Field ids shared by createFromParcel and writeToParcel, each named after the type it carries.
+    // The values are part of the parcel format and must not be renumbered.
+    private static final int INT_ID = 1;
+    private static final int FIRST_STRING_ID = 2;
+    private static final int LONG_ID = 3;
+    private static final int BOXED_LONG_ID = 4;
+    private static final int BOXED_FLOAT_ID = 5;
+    private static final int SECOND_STRING_ID = 6;
+    private static final int THIRD_STRING_ID = 7;
+    private static final int BOXED_DOUBLE_ID = 8;
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
@@ -29,30 +40,30 @@
         while (parcel.dataPosition() < validateObjectHeader) {
             int readFieldHeader = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(readFieldHeader)) {
-                case 1:
+                case INT_ID:
                     field1 = SafeParcelReader.readInt(parcel, readFieldHeader);
                     break;
-                case 2:
+                case FIRST_STRING_ID:
                     field2 = SafeParcelReader.createString(parcel, readFieldHeader);
                     break;
-                case 3:
+                case LONG_ID:
                     field3 = SafeParcelReader.readLong(parcel, readFieldHeader);
                     break;
-                case 4:
+                case BOXED_LONG_ID:
                     // Fields 4, 5 and 8 are read as boxed objects, so a missing value stays null
                     // instead of becoming zero.
                     field4 = SafeParcelReader.readLongObject(parcel, readFieldHeader);
                     break;
-                case 5:
+                case BOXED_FLOAT_ID:
                     field5 = SafeParcelReader.readFloatObject(parcel, readFieldHeader);
                     break;
-                case 6:
+                case SECOND_STRING_ID:
                     field6 = SafeParcelReader.createString(parcel, readFieldHeader);
                     break;
-                case 7:
+                case THIRD_STRING_ID:
                     field7 = SafeParcelReader.createString(parcel, readFieldHeader);
                     break;
-                case 8:
+                case BOXED_DOUBLE_ID:
                     field8 = SafeParcelReader.readDoubleObject(parcel, readFieldHeader);
                     break;
                 default:
@@ -74,17 +85,17 @@
         // The position from beginHeader is handed to endHeader after the last field, so every
         // field write must sit between the two.
         int beginPayload = ParcelWriter.beginHeader(parcel);
-        // The ids written here match the cases in createFromParcel, so a parcel written here reads
-        // back field for field, except field 5, which comes back null.
-        ParcelWriter.writeInt(parcel, 1, data.asBinder);
-        ParcelWriter.writeString(parcel, 2, data.INotificationSideChannelStub, false);
-        ParcelWriter.writeLong(parcel, 3, data.asInterface);
-        ParcelWriter.writeLongObject(parcel, 4, data.RemoteActionCompatParcelizer, false);
+        // The ids are the constants that createFromParcel switches on, so a parcel written here
+        // reads back field for field, except field 5, which comes back null.
+        ParcelWriter.writeInt(parcel, INT_ID, data.asBinder);
+        ParcelWriter.writeString(parcel, FIRST_STRING_ID, data.INotificationSideChannelStub, false);
+        ParcelWriter.writeLong(parcel, LONG_ID, data.asInterface);
+        ParcelWriter.writeLongObject(parcel, BOXED_LONG_ID, data.RemoteActionCompatParcelizer, false);
         // Field 5 is always written empty.
-        ParcelWriter.writeFloatObject(parcel, 5, null, false);
-        ParcelWriter.writeString(parcel, 6, data.onTransact, false);
-        ParcelWriter.writeString(parcel, 7, data.ActivityViewModelLazyKt, false);
-        ParcelWriter.writeDoubleObject(parcel, 8, data.viewModels, false);
+        ParcelWriter.writeFloatObject(parcel, BOXED_FLOAT_ID, null, false);
+        ParcelWriter.writeString(parcel, SECOND_STRING_ID, data.onTransact, false);
+        ParcelWriter.writeString(parcel, THIRD_STRING_ID, data.ActivityViewModelLazyKt, false);
+        ParcelWriter.writeDoubleObject(parcel, BOXED_DOUBLE_ID, data.viewModels, false);
         ParcelWriter.endHeader(parcel, beginPayload);
     }
 }
